StarView decides which icon each star shows in two separate places, and they are written in two different ways. setStarNumber tests with shifted arithmetic such as `score - 1 >= i` and `i - 1 < score - 1 && score - 1 < i`, which is hard to check against the full/half/empty rule its comment describes. The tap listener has its own nested loop that does the same job for whole scores, plus a redundant first assignment. The full/half/empty rule should live in one readable place that both paths use, so the two cannot drift apart. What the stars show for a rating or a tap must stay as it is.

The rule for one star is simple to state: compare the score with the star's 1-based position. It is full when the score has reached that position, half when the score lies strictly between the previous position and this one, and empty otherwise. The loop in setStarNumber encodes this with the 0-based index and a score that has been shifted down by one. `score - 1 >= i` means "score reaches position i + 1". `i - 1 < score - 1 && score - 1 < i` means "score is above i and below i + 1". Every reader has to undo the shift to confirm it. The comment above the loop even has to give values like "2.5 >= 2" to explain which branch fires.

The click listener built in setIsOnClick repeats the idea in a second form. The lambda first sets `mViewArr[finalI]` to checkIv. It then loops over every star and sets checkIv for `j <= finalI` and unCheckIv for the rest, so the first assignment is always overwritten. Tapping star i is the same as showing the whole-number score i + 1, but nothing in the code shows that. Any later change to how stars are drawn, such as a different half-star rule, would have to be made twice.

I want one private method that answers "which drawable does the star at this position get for this score". I'll call it drawableForStar(int position, double score). Inside it, the conditions read like the rule: `score >= position` gives checkIv, otherwise `score > position - 1` gives halfIv, otherwise unCheckIv. The second test needs no upper bound, because reaching it already means the score is below the position. setStarNumber then becomes a loop that calls the helper with `i + 1` for each star. The tap listener becomes a call to `setStarNumber(tappedScore)`, where tappedScore is `i + 1`, captured as an effectively final local in place of finalI.

I considered another route. The listener could keep its own loop and call the helper with a computed score. But setStarNumber already is "apply a score to all stars", so calling it directly is the smallest honest form. The int widens to double without a cast. I'm also keeping setStarNumber's signature unchanged, since callers pass a bean's star value to it, and that call must keep compiling and render the same way.

Here is a worked case. With score 3.5 and five stars, the present code fills indexes 0–2 because 2.5 >= 0, 1 and 2. Index 3 is half because -? no: 2 < 2.5 < 3. Index 4 is empty. Under the new lines, positions 1–3 are full because 3.5 >= 1, 2 and 3. Position 4 is half because 3.5 > 3. Position 5 fails both tests, since 3.5 is not >= 5 and not > 4, so it is empty. The result is the same. With score 3, both versions fill three stars and leave the fourth empty. In the new version that happens because 3 > 3 is false, which matches the comment's "Score 3 shows no half star".

For taps, take star index 1 in a five-star row. Today the listener fills indexes 0 and 1 and empties 2–4. After the change it calls setStarNumber(2). Positions 1 and 2 satisfy 2 >= position and become full. Position 3 gets neither, because 2 >= 3 is false and 2 > 2 is false, so it is empty. Positions 4 and 5 are also empty. So a whole-number score never produces a half star, and the tap result matches the old loop for every index. Tapping the last star, index 4, gives score 5, which fills all five stars, again as before.

There are a few edge cases. A NaN score fails both comparisons in old and new code, so every star is empty. Negative scores and zero give all-empty in both. Scores above the star count give all-full in both. One corner differs slightly. The old form subtracts 1 from the score before comparing. For a positive score so tiny that `score - 1` rounds to exactly -1.0, the old half-star test `-1 < -1` fails at index 0, and that star stays empty. The new `score > 0` shows a half star there. That agrees with the documented "any fraction shows one", and no real rating sits that close to zero, so I accept it.

One subtle point is that taps now go through setStarNumber. A subclass that overrides it would also see tap-driven updates. StarView has no subclasses that I know of, and routing through the public method is arguably what such a subclass would want anyway. The tapped value is still not stored, so the existing remark that a later setStarNumber call overwrites it stays accurate, and I'll keep it. I'll reword its first sentence to say that the tap shows the score i + 1.

The comments need mending along with the code. The block above the setStarNumber loop speaks of "2.5 >= 2" and "2 < 2.5 < 3", which refer to the shifted arithmetic that is going away. I'll restate the 3.5 example in terms of positions and move the rule itself to the helper. setIsOnClick's behaviour for `false` does not change, nor does anything in construction or inflaterViews.

A test should pin down the drawable per index for a few scores. For 3.5 that means full, full, full, half, empty. For 3 it means full, full, full, empty, empty. For 3.1 the fourth star is half, for 0 all are empty, and for 6 with five stars all are full. Another check should simulate a click on each index and assert that indexes up to and including it are full and the rest empty. After a tap, a later setStarNumber call should still replace what the tap showed.

@@ -151,19 +151,30 @@
      * @param score 评分
      */
     public void setStarNumber(double score) {
-        // A star is full when the score reaches its 1-based position, half when the score lies
-        // strictly between that position and the previous one, and empty otherwise. For score 3.5,
-        // indexes 0–2 are full (2.5 >= 2), index 3 is half (2 < 2.5 < 3) and index 4 is empty.
+        // Each star is drawn by comparing the score with its 1-based position, see drawableForStar.
+        // For score 3.5, positions 1–3 are full, position 4 is half and position 5 is empty.
         // Score 3 shows no half star, while any fraction such as 3.1 shows one.
         for (int i = 0; i < mViewArr.length; i++) {
-            if (score - 1 >= i) {
-                mViewArr[i].setImageDrawable(checkIv);
-            } else if (i - 1 < score - 1 && score - 1 < i) {
-                mViewArr[i].setImageDrawable(halfIv);
-            } else {
-                mViewArr[i].setImageDrawable(unCheckIv);
-            }
+            mViewArr[i].setImageDrawable(drawableForStar(i + 1, score));
         }
+    }
+
+    /**
+     * 根据评分获取单个星星的图标
+     *
+     * @param position 星星的位置（从1开始）
+     * @param score    评分
+     */
+    private Drawable drawableForStar(int position, double score) {
+        // Full once the score reaches the position, half when it lies strictly between the
+        // previous position and this one, empty otherwise.
+        if (score >= position) {
+            return checkIv;
+        }
+        if (score > position - 1) {
+            return halfIv;
+        }
+        return unCheckIv;
     }
 
     /**
@@ -175,19 +186,11 @@
         // Passing false adds nothing and leaves any listeners set by an earlier call in place.
         if (isOnClick) {
             for (int i = 0; i < mViewArr.length; i++) {
-                int finalI = i;
-                // Tapping star i fills stars 0 through i and empties the rest. The tapped value is
-                // not stored anywhere, so a later setStarNumber call overwrites it.
-                mViewArr[i].setOnClickListener(view -> {
-                    mViewArr[finalI].setImageDrawable(checkIv);
-                    for (int j = 0; j < mViewArr.length; j++) {
-                        if (j <= finalI) {
-                            mViewArr[j].setImageDrawable(checkIv);
-                        } else {
-                            mViewArr[j].setImageDrawable(unCheckIv);
-                        }
-                    }
-                });
+                int tappedScore = i + 1;
+                // Tapping star i shows the whole-number score i + 1, which fills stars 0 through i
+                // and empties the rest. The tapped value is not stored anywhere, so a later
+                // setStarNumber call overwrites it.
+                mViewArr[i].setOnClickListener(view -> setStarNumber(tappedScore));
             }
         }
     }
